The widget tests cannot tell whose photo a widget shows. Both test photos are the same solid red picture, and all the tests read back from a shown photo is its width and height. A widget that swapped the two people, showed one of them twice, or showed the partner in single mode would still pass.

The tests should fail in those cases. For the medium and large widgets they should pin that the user's photo comes first and the partner's second, and for single mode that the one photo is the user's. Existing size checks must stay.

The profile these tests store has two photo paths, one from photo("me") and one from photo("anna"). The helper gives each its own file name but fills both with Color.RED at 300×200, so the two files hold the same picture. On the reading side, bitmapSizes walks the view tree and turns each BitmapDrawable into a width and height pair. Identity is lost twice: the sources are indistinguishable, and the reader would drop any difference anyway.

Single mode shows the consequence most plainly. The check there expects listOf(256 to 232), one heart photo. If the widget loaded partnerPhotoPath by mistake, the result would still be one bitmap of 256 by 232 and the check would pass, although the wrong person is on the home screen. The text check beside it only proves that the name is right. With two photos the same holds: swapped or duplicated pictures give the same list of sizes as correct ones.

The smallest cure is to make the pictures differ and read something that survives cropping and scaling. Giving the two photos different dimensions is tempting because the reader already returns sizes, but it would not help. The input is 300×200 and the expected output is 256×232, so the shown size is evidently set by the widget and not copied from the file. Colour is the better mark: a solid picture stays that colour however it is cut. So photo takes a colour, the user stays red and the partner becomes blue. I make the colour a required parameter, so that nobody adds a second person's photo later and silently gets the same red again.

To read it back I split the tree walk from the measuring. A bitmaps helper returns the bitmaps in layout order, bitmapSizes becomes a mapping over it with the same pairs as before, and photoColors maps each bitmap to the pixel at its middle. I take the middle because the shapes are masks: corners of a heart or circle are probably transparent, while the centre lies inside both. For a 256×232 heart that is the pixel at (128, 116), well away from any smoothed edge.

Worked through for single mode, a correct widget yields listOf(Color.RED), which is what the new case expects. A widget that shows the partner yields listOf(Color.BLUE) and fails, where today's size check sees 256 to 232 either way. With two photos, a correct widget gives red then blue, a swapped one gives blue then red, and one that repeats the user gives red twice; only the first passes.

Pixels need real drawing. Robolectric's legacy graphics do not reliably render canvas work, so a masked bitmap could have the right size and still hold no colour. I therefore put GraphicsMode.Mode.NATIVE on the new cases themselves, which makes the requirement explicit and leaves the existing tests running in whatever mode the project uses. The installed Robolectric version has to offer that annotation, which it probably does but should be confirmed.

I write separate cases instead of adding colour to the size checks. The sizes keep their own expectations untouched, and a failure then says directly whether the shape or the person is wrong. Medium and large each get a case with both photos, since their layouts may well be built separately, and the large one also gets the single-mode case. There the partner's blue photo is still stored, so the test proves that it is ignored and not merely absent.

The one assumption about the widgets themselves is the order: I expect the user's photo before the partner's, matching the order of the names in the profile. That is probably how the layouts are built, and it is worth pinning, because a photo on the wrong side of a name is exactly the mistake these cases are for. The first run has to confirm it. Nothing outside the tests changes, and the helper's comment has to stop promising a red picture.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import su.selromex.lovecounter.MainActivity
 import su.selromex.lovecounter.data.model.CoupleProfile
 import su.selromex.lovecounter.data.model.EventType
@@ -55,8 +56,8 @@
         partnerName = "Anna",
         relationshipStartDate = today.minus(49, DateTimeUnit.DAY),
         onboardingCompleted = true,
-        userPhotoPath = photo("me"),
-        partnerPhotoPath = photo("anna"),
+        userPhotoPath = photo("me", Color.RED),
+        partnerPhotoPath = photo("anna", Color.BLUE),
     )
     /**
      * Dated 24 years before the day ten days from today and recurring, so its next occurrence is
@@ -79,24 +80,33 @@
     }
 
     /**
-     * Writes a 300×200 solid red PNG under filesDir/photos, creating the folder first, and returns
-     * its path to store as a profile photo.
-     */
-    private fun photo(name: String): String {
+     * Writes a 300×200 PNG filled with color under filesDir/photos, creating the folder first, and
+     * returns its path to store as a profile photo. The color tells whose photo a widget shows.
+     */
+    private fun photo(name: String, color: Int): String {
         val file = File(context.filesDir, "photos/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file.path
     }
 
-    /** Sizes of the bitmaps shown: the photos (the heart icon is a vector). */
-    private fun View.bitmapSizes(): List<Pair<Int, Int>> = when (this) {
-        is ImageView -> listOfNotNull((drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height })
-        is ViewGroup -> children.flatMap { it.bitmapSizes() }.toList()
+    /** The bitmaps shown, in layout order: the photos (the heart icon is a vector). */
+    private fun View.bitmaps(): List<Bitmap> = when (this) {
+        is ImageView -> listOfNotNull((drawable as? BitmapDrawable)?.bitmap)
+        is ViewGroup -> children.flatMap { it.bitmaps() }.toList()
         else -> emptyList()
     }
+
+    /** Width and height of each photo shown. */
+    private fun View.bitmapSizes(): List<Pair<Int, Int>> = bitmaps().map { it.width to it.height }
+
+    /**
+     * Color in the middle of each photo shown, which lies inside both the heart and the circle.
+     * The pixels are only drawn in Robolectric's native graphics mode.
+     */
+    private fun View.photoColors(): List<Int> = bitmaps().map { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
      * Depth-first, returns the first view in layout order that has a click listener, or null if
@@ -178,4 +188,29 @@
         // One heart photo: 256 × 236 / 260 = 232.4, cut to 232.
         assertEquals(listOf(256 to 232), view.bitmapSizes())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mediumShowsTheUsersPhotoBeforeThePartners() {
+        store(couple)
+        val (_, view) = placeWidget(MediumLoveWidgetReceiver::class.java)
+        assertEquals(listOf(Color.RED, Color.BLUE), view.photoColors())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largeShowsTheUsersPhotoBeforeThePartners() {
+        store(couple, birthday)
+        val (_, view) = placeWidget(LargeLoveWidgetReceiver::class.java)
+        assertEquals(listOf(Color.RED, Color.BLUE), view.photoColors())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largeInSingleModeShowsTheUsersPhotoNotThePartners() {
+        // The partner's blue photo is still stored, so it could be picked by mistake.
+        store(couple.copy(isSingleMode = true))
+        val (_, view) = placeWidget(LargeLoveWidgetReceiver::class.java)
+        assertEquals(listOf(Color.RED), view.photoColors())
+    }
 }
